The view model exposes todayState and weekState next to rangeState, but statistics are only ever published on rangeState. The other two receive nothing except Error when a load throws, so a screen cannot show the day and week figures side by side. Please provide a loadOverview(force = false) call that publishes Loading and then the day figures on todayState, and does the same for the week figures on weekState. It should reuse responses already cached for those ranges unless forced. If one figure throws, only its own state should show Error. loadRange must keep behaving as it does today.

The class has three state holders, but only one of them carries data. The "day" and "week" branches of loadRange both post Loading and then the response to rangeState, and the header comment says the same. The only lines that post to todayState and weekState are in handleException, and what they post is RequestStatus.Error. An observer of todayState can therefore learn that something failed, but it can never receive a WalletStats value from these paths.

A concrete call shows the gap. Under the present code, loadRange("day") makes rangeState go to Loading and then to the day response, while todayState gets no value at all. If fetchByToken throws during that call, todayState receives Error although it never showed anything. With loadOverview(), todayState goes to Loading and then to the day response, weekState goes to Loading and then to the week response, and rangeState is not touched.

One alternative is to let the existing branches post to todayState or weekState in addition to rangeState. I reject it because the two figures would then depend on which range the user happens to select, and loadRange cancels its previous job, so asking for "day" and then "week" in quick succession could lose the first one. It would also change what existing observers receive from loadRange. A separate entry point leaves that function's contract alone.

The day and week responses already have cache fields, responseToday and responseThisWeek, so the overview should use them instead of keeping a second copy. I move the check, the fetch and the non-null read into two small suspend functions, fetchDay and fetchWeek, and let both loadRange and loadOverview call them. In loadRange, the order stays the same: Loading first, then a fetch if the cache is empty or force is set, then the response. The "month" branch has no counterpart among the overview states, so I leave it as it is.

Sharing the cache has a useful effect across the two calls. After loadOverview() has finished, loadRange("day") posts Loading and then the stored response without another request, just as a repeated selection does now. After loadOverview(force = true), the stored day and week responses are replaced, so a later unforced loadRange shows the same figures as the overview. If fetchByToken returns a failure as a value instead of throwing, that value is stored as it is today, and force remains the way to replace it.

The overview loads run as two independent jobs, todayJob and weekJob. One coroutine that loads day and then week would make the week figure wait for the day figure, and an exception in the first would prevent the second from loading. With separate launches in viewModelScope, whose supervisor job keeps siblings independent, each figure appears as soon as its own response arrives. Each job is cancelled before its replacement starts, following the pattern of loadJob, and neither one cancels or is cancelled by a range selection.

Error handling needs the same separation. RangeErrorHandler currently posts Error to all three holders whatever was being loaded. Reusing it unchanged would let a failed week request replace a good day figure and also disturb rangeState. I give the handler the list of states it should mark. The handler for loadRange still receives todayState, weekState and rangeState in that order, so its result is the same, while the two overview handlers receive one state each. For example, if the day response arrives and the week request then throws, todayState keeps its figures and weekState shows Error.

This leaves one consequence that I keep on purpose. When loadRange throws, it still posts Error to todayState and weekState, even if the overview filled them earlier. That looks harsh now that they can hold figures, but it is existing, documented behaviour, and observers may rely on it. Calling loadOverview() again restores both figures from the cache if they were stored.

A range load and an overview load can now run at the same time on different IO threads and touch the same cache fields. I mark responseToday and responseThisWeek as @Volatile so that one coroutine sees what the other has stored. This does not prevent both from finding an empty cache and sending one request each. In that case the later response stays in the cache and both callers still get a valid one, so I do not think a lock is worth its cost here. The comment in loadRange about loads for different ranges not running side by side has to be narrowed to loads for rangeState, because the overview runs day and week together.

Tests should pin down that loadOverview() posts Loading and then the matching response on each of the two states, and that it leaves rangeState alone. They should also check that a following loadRange("day") causes no second fetch, and that force = true does fetch again. A failing week request should leave the day figure in place, and a throwing loadRange should still post Error to all three holders.

@@ -1,9 +1,11 @@
 /*
  * Loads wallet statistics for a chosen range ("day", "week" or "month") through fetchByToken and
  * publishes them on rangeState. One response is cached per range, so a repeated selection reuses
- * it unless force is set. Each call cancels the previous load job before launching a new one on
- * the IO dispatcher. Exceptions from the coroutine go to RangeErrorHandler, which reports them and
- * posts Error to all three state holders.
+ * it unless force is set. loadOverview publishes the day and week figures on todayState and
+ * weekState from the same cache. Each call cancels its own previous jobs before launching new ones
+ * on the IO dispatcher. Exceptions from a coroutine go to RangeErrorHandler, which reports them and
+ * posts Error: to all three state holders for loadRange, and only to the state holder being loaded
+ * for loadOverview.
  */
 package app.ampersand.viewmodels
 
@@ -27,7 +29,10 @@
     rollbarInstance: ErrorReporter
 ) : ViewModel() {
 
+    // The day and week responses are shared by loadRange and loadOverview, which may overlap.
+    @Volatile
     private var responseToday: RequestStatus<WalletStats, GlobalErrorModel>? = null
+    @Volatile
     private var responseThisWeek: RequestStatus<WalletStats, GlobalErrorModel>? = null
     private var responseLastWeek: RequestStatus<WalletStats, GlobalErrorModel>? = null
 
@@ -42,14 +47,19 @@
     var range: String = "month"
         private set
 
-    private val exceptionHandler = RangeErrorHandler(rollbarInstance)
+    private val exceptionHandler =
+        RangeErrorHandler(rollbarInstance, todayState, weekState, rangeState)
+    private val todayErrorHandler = RangeErrorHandler(rollbarInstance, todayState)
+    private val weekErrorHandler = RangeErrorHandler(rollbarInstance, weekState)
 
     private var loadJob: Job? = null
+    private var todayJob: Job? = null
+    private var weekJob: Job? = null
 
     // Cached responses are reused per range unless a reload is forced
     fun loadRange(range: String, force: Boolean = false) {
         this.range = range
-        // Cancelling the earlier job keeps loads for different ranges from running side by side.
+        // Cancelling the earlier job keeps two loads for rangeState from running side by side.
         // The cancellation does not reach RangeErrorHandler, because a CoroutineExceptionHandler
         // ignores CancellationException.
         loadJob?.cancel()
@@ -57,15 +67,11 @@
             when (range) {
                 "day" -> {
                     rangeState.postValue(RequestStatus.Loading)
-                    if (responseToday == null || force)
-                        responseToday = dataRepository.fetchByToken(range)
-                    rangeState.postValue(responseToday!!)
+                    rangeState.postValue(fetchDay(force))
                 }
                 "week" -> {
                     rangeState.postValue(RequestStatus.Loading)
-                    if (responseThisWeek == null || force)
-                        responseThisWeek = dataRepository.fetchByToken(range)
-                    rangeState.postValue(responseThisWeek!!)
+                    rangeState.postValue(fetchWeek(force))
                 }
                 "month" -> {
                     rangeState.postValue(RequestStatus.Loading)
@@ -78,16 +84,45 @@
         }
     }
 
+    /**
+     * Publishes the day figures on todayState and the week figures on weekState. The two loads are
+     * independent, so a failure of one leaves the other alone. rangeState is not touched.
+     */
+    fun loadOverview(force: Boolean = false) {
+        todayJob?.cancel()
+        todayJob = viewModelScope.launch(Dispatchers.IO + todayErrorHandler) {
+            todayState.postValue(RequestStatus.Loading)
+            todayState.postValue(fetchDay(force))
+        }
+        weekJob?.cancel()
+        weekJob = viewModelScope.launch(Dispatchers.IO + weekErrorHandler) {
+            weekState.postValue(RequestStatus.Loading)
+            weekState.postValue(fetchWeek(force))
+        }
+    }
+
+    private suspend fun fetchDay(force: Boolean): RequestStatus<WalletStats, GlobalErrorModel> {
+        if (responseToday == null || force)
+            responseToday = dataRepository.fetchByToken("day")
+        return responseToday!!
+    }
+
+    private suspend fun fetchWeek(force: Boolean): RequestStatus<WalletStats, GlobalErrorModel> {
+        if (responseThisWeek == null || force)
+            responseThisWeek = dataRepository.fetchByToken("week")
+        return responseThisWeek!!
+    }
+
     private inner class RangeErrorHandler(
-        private val rollbarInstance: ErrorReporter
+        private val rollbarInstance: ErrorReporter,
+        private vararg val states: FeedbackRepository<WalletStats, GlobalErrorModel>
     ): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val label = WalletViewModel2::class.simpleName ?: "WalletViewModel"
             rollbarInstance.report(exception, label)
-            todayState.postValue(RequestStatus.Error)
-            weekState.postValue(RequestStatus.Error)
-            rangeState.postValue(RequestStatus.Error)
+            for (state in states)
+                state.postValue(RequestStatus.Error)
         }
     }
 }
